Opening the review page can act on the result of an earlier visit. If the last transfer submission failed, that old failure raises the generic error again on entry, before the customer has submitted anything. The eligible-products submission already ignores its entry state, but it keeps ignoring that same object for the whole visit, so a genuine later result could be swallowed. For both submissions, whatever is held on entry should neither show an error nor advance the page, and every result that arrives afterwards should be acted on. Otherwise customers see misleading errors or miss real ones.

The page watches two submit states, one for the transfer itself and one for the eligible products. Each has its own LaunchedEffect keyed on the state, and such an effect runs once when the page enters composition and again on each change of its key. The existing comment already admits that the state seen on entry may be left over from an earlier visit until the reset lands. So the first run of each effect can be looking at an old outcome.

The eligible-products effect defends itself: it remembers the entry state and returns early when the current state is that same object. The transfer effect has no such defence. It goes straight into its when, and an Error there calls showGenericError. A customer whose transfer submission failed, who leaves and comes back, is therefore told about a failure before pressing anything. That is the plain bug.

The existing defence has a weaker spot of its own. It compares against the entry object on every run, for as long as the page stays composed. Once the entry state has been replaced, there is no longer anything old to ignore, yet the comparison still applies. If the same object ever comes back, a fresh outcome is treated as history. Whether that can happen depends on how Error is declared and produced, which still has to be checked; a shared instance would be enough. I don't want correct error reporting to hinge on that detail.

Take a transfer submission that enters the page holding an Error, call it E1. Under the present lines the first run of the effect sees E1 and shows the generic error at once. With the new behaviour the first run sees that E1 is the entry state and returns. When the reset turns the state to Idle, the effect runs again and does nothing for Idle. If the customer then submits and gets a second Error, E2, the alert appears once, for the failure that belongs to this visit.

Now take the eligible-products state with entry Error E1, then Idle, then Loading, then E1 again as the very same object. Today the last step matches the remembered entry object, the effect returns early, and the customer gets no message at all. What I want is for the move to Idle to end the leftover period, so that the second E1 goes through the when like any other failure. The same sequence with a distinct second Error already works today and keeps working.

The smallest option is to copy the remembered entry value and the identity check into the transfer effect. It would stop the repeated alert, but it would also copy the weak spot into a second place. Adding a replaced flag next to each remembered value fixes both, at the cost of two pairs of variables that must be kept in step by hand. I prefer a small private class in this file that holds the entry state and the flag together, with one instance remembered per submission. The rule is then written once, and each effect asks a single question before its when.

The class takes its argument as Any?, because it only ever compares by identity and never needs to know which response type is inside. That also lets the two submissions share it without any generics. The flag inside it is a plain field, not Compose state: only the effects consult it, and flipping it should not trigger a recomposition. Since the instance is remembered, it lives exactly as long as the page stays in composition, and a new visit starts with a new entry state.

I considered relying on the reset alone, since it also runs on entry. It doesn't close the gap, because the effects can run before the reset value has reached the collected state, which is just what the existing comments warn about. Skipping the first run of each effect unconditionally is another possibility, but comparing against the entry object is safer if the state happens to change before that first run gets its turn.

Entering with Idle is the ordinary case and should feel no different: the first run is skipped, where Idle has no effect anyway, and Loading then ends the leftover period before any outcome arrives. The loading flag reads the raw states and I leave it alone, so the spinner does not depend on the guards. The header comment says every change of the submit states either advances or shows an error, so it should now also mention that leftovers do neither.

A test should pin down four things: entering with a transfer Error shows no alert, entering with eligible-products Data does not call onSubmitClick, a failure after the entry state has been replaced shows the alert once, and it still does so when the failing state is the same object that was held on entry. The last one separates the new rule from the old comparison.

@@ -5,8 +5,9 @@
  * account holder's name and formatted account number, then a tab view whose tabs depend on stepper
  * state and product selections, then a sticky submit button. Side effects run on entry (analytics
  * and a reset of the submit states) and on every change of the two submit states, which either
- * advance through onSubmitClick or show a generic error. While either submission is Loading, a
- * dialog with a spinner covers the page.
+ * advance through onSubmitClick or show a generic error. An outcome left over from an earlier
+ * visit does neither; only states that arrive during the current visit count. While either
+ * submission is Loading, a dialog with a spinner covers the page.
  */
 package com.melroria.framework.tos.ui.screens.reviewandconfirmation
 
@@ -104,8 +105,11 @@
     // When there is no view model, both submit states stay Idle, so isLoading stays false and
     // neither submit effect acts.
     val submitEligibleProductsState by tosViewModel?.submitEligibleProductsState?.collectAsState() ?: remember { mutableStateOf<TosScreenState<TosSubmitEligibleProductsResponse>>(TosScreenState.Idle) }
-    // The state seen on entry, which may be left over from an earlier visit until the reset lands.
-    val initialSubmitEligibleProductsState = remember { submitEligibleProductsState }
+    // Either submit state may be left over from an earlier visit until the reset lands. Each guard
+    // is created with the state seen on entry, so the effects below can ignore that state and
+    // still act on everything that follows it.
+    val submitTosGuard = remember { LeftoverStateGuard(submitTosState) }
+    val submitEligibleProductsGuard = remember { LeftoverStateGuard(submitEligibleProductsState) }
     // Either submission in progress shows the blocking spinner dialog below.
     val isLoading = submitTosState is TosScreenState.Loading || submitEligibleProductsState is TosScreenState.Loading
 
@@ -168,10 +172,11 @@
 
     // Continue when the eligible products submission succeeds, show an error when it fails
     LaunchedEffect(submitEligibleProductsState) {
-        // The identity check skips the value held on entry. Without it, a Data left from an
-        // earlier visit would call onSubmitClick straight away, and an old Error would show again.
-        // Once the reset or a new submission produces a different object, the branches below act.
-        if (submitEligibleProductsState === initialSubmitEligibleProductsState) return@LaunchedEffect
+        // The guard skips the value held on entry. Without it, a Data left from an earlier visit
+        // would call onSubmitClick straight away, and an old Error would show again. Once the
+        // reset or a new submission has replaced that value, the branches below act on every
+        // state, even if the same object comes back.
+        if (submitEligibleProductsGuard.isLeftover(submitEligibleProductsState)) return@LaunchedEffect
         when (submitEligibleProductsState) {
             is TosScreenState.Data<TosSubmitEligibleProductsResponse> -> {
                 // Advancing past review depends on this success case, not on the button click.
@@ -186,8 +191,12 @@
 
     // Show error alert when TOS submission fails
     LaunchedEffect(submitTosState) {
+        // An Error left from an earlier visit must not be shown again on entry, before anything
+        // has been submitted on this visit.
+        if (submitTosGuard.isLeftover(submitTosState)) return@LaunchedEffect
         // Keyed on submitTosState, this re-runs on each change of that state; only the Error case
-        // shows the generic error.
+        // shows the generic error. A Data needs no action here, because the page advances on the
+        // eligible-products submission.
         when (submitTosState) {
             is TosScreenState.Error -> {
                 tosViewModel?.showGenericError()
@@ -375,6 +384,29 @@
 }
 
 /**
+ * Tells the submit state held when the page is entered apart from the states that follow it. The
+ * entry state may be the outcome of an earlier visit, so it must not advance the page or raise an
+ * error. The comparison is by identity and matters only until the first different state is seen;
+ * after that nothing counts as left over, not even the entry object itself.
+ */
+private class LeftoverStateGuard(private val entryState: Any?) {
+    // A plain field rather than Compose state: only the effects consult it, and a change to it
+    // must not cause a recomposition.
+    private var entryStateReplaced = false
+
+    /**
+     * Returns true while [state] is still the one held on entry. Call it for each state as it
+     * arrives, because the first different one ends the leftover period.
+     */
+    fun isLeftover(state: Any?): Boolean {
+        if (state !== entryState) {
+            entryStateReplaced = true
+        }
+        return !entryStateReplaced
+    }
+}
+
+/**
  * The preview renders at a fixed phone size on a white background.
  */
 @Preview(
